After a shortcut is dragged to a new place, the draggable rows that shifted keep click actions holding the position they had when last bound. A tap can then act with an index that belongs to another shortcut, until something happens to rebind the row. We want every draggable row to react with its current position as soon as a reorder has settled. Reordering must stay smooth: shifted rows may be refreshed, but no favicon should be requested again and no title or selection tint reset just because a row moved. Ordinary binding keeps its present results.

The problem starts in the binding of a ShortcutDraggableHolder. It installs a ShortcutClickAction built from the holder, the integer i and the item, and the comment there says plainly that the position is captured as bound. That is correct at the moment of binding, and it stays correct only while the row stays where it is. In a list whose whole purpose is to be reordered, that is a weak assumption.

The other half is in onItemMove. Once the list entries are swapped, it calls notifyItemMoved and nothing more. RecyclerView treats a move as a change of place and not of content, so it slides the existing holders around without calling onBindViewHolder for them. That is good for the animation, but the captured integers are left behind.

Take a list [a, b, c, d] and a move from 1 to 3. The result is [a, c, d, b]. Under the present lines the action on b still holds 1 although b now sits at 3, c holds 2 while sitting at 1, and d holds 3 while sitting at 2. Three of the four rows carry a wrong index. ShortcutClickAction probably uses that index to tell the adapter which row to redraw after a selection, which would refresh a neighbour, but what it does with the number still has to be checked. Whatever the use, the number is wrong.

What I want is to tell RecyclerView that the rows in the moved range have something out of date. The range is easy to compute: it begins at the smaller of the two positions and covers their distance plus one. For the move from 1 to 3 that is first position 1 and count 3, so positions 1, 2 and 3 are refreshed and a is left alone. Afterwards c holds 1, d holds 2 and b holds 3. A backward move from 3 to 1 gives [a, d, b, c] and the same range, because the minimum and the absolute difference ignore direction.

A plain range change would fix the index but cost too much. Each affected row would go through the full binding, which sets the text, builds an image request and enqueues it. A drag reports many small moves, so a single gesture down the list would enqueue favicon requests over and over for shortcuts that have not changed. A change without a payload also lets the default item animator bring in a second holder for the row, which is a poor thing to do to the row under the user's finger.

So I send the change with a payload. POSITION_CHANGED is a private marker object compared by identity, and it means that the row's place changed while its shortcut did not. With a payload present, the default animator reuses the same holder, and the adapter gets the chance to do only the small part of the work. If the list is set up with a custom animator, that reuse needs checking, but the position would be right in either case.

The payload form of onBindViewHolder then has to decide between a partial and a full bind. It goes partial only when the list is non-empty and every entry is the marker. RecyclerView passes an empty list for a first bind or after a change without a payload, and that must reach the two-argument method exactly as it does by default. If some other code sends a payload of its own, the adapter does not know what it means, so it also falls back to the full bind. Several moves before one layout can pile up several markers, and that still counts as position only.

I considered looking the position up at click time, by asking the holder for its adapter position inside a listener and creating the action there. It is shorter, but the holder can answer with no position while an update is pending or after the row is detached, and then I would need a rule for what a tap does in that case. It would also change when ShortcutClickAction is constructed, from once per bind to once per tap, and I would have to be sure it keeps no state between taps. Refreshing on a move keeps the action's contract as it is.

I also considered putting the refresh in onItemMoved or at the end of the drag. The adapter already notifies from onItemMove, so that is a point where notifying is known to be acceptable. The later callbacks may arrive while a layout is running, where RecyclerView rejects notifications. Keeping both notifications together also means no stored drag range and no window in which the list order and the click actions disagree beyond the next layout.

For the partial path to exist, binding has to be split. At present the title, the favicon request and the click listener run in one stretch inside the draggable branch, and the fragment branch repeats the title and favicon statements under names with a 2 at the end. I move the shared statements into bindShortcut, which takes the text view, the image view and the item, and the draggable click into bindDraggableClick. Full binding calls both and partial binding calls only the second. The statement order, the white text and the names passed to the null checks stay the same.

The color filter stays in the full bind. Selection belongs to the item and the holder, and a move changes neither, so the tint already on the icon is still right. The ShortcutFragment branch needs nothing in the partial path either: its ClickAction receives the holder, the item and the constant 2, with no position, so it cannot go stale when the row shifts. Such a row gets the payload and simply does nothing with it.

Equal positions need a decision. A move from 2 to 2 shifts no row, yet the range arithmetic would give a count of 1 and refresh a row for no reason. I guard the refresh with a comparison and leave the move notification as it is. Rows kept off screen in the view cache are covered as well, since RecyclerView marks cached holders in a changed range and sends them back for binding before they are shown again.

The program builds this adapter both for recent shortcuts and for a browsing list, and neither use needs to change, since the constructor and the public members keep their shape. One visible difference is that anything observing the adapter now receives a range change after each real move. An observer that only redraws is unaffected; one that counts events would see more. The class extends the raw Adapter type, so the new override must take a raw List, because a parameterised one would clash with the inherited method instead of overriding it. The description at the top of the class and the comment beside the move notification also need to mention the refresh.

Tests should pin the index and the cost separately. With an observer registered, moving 1 to 3 and 3 to 1 should each report one move followed by a change of three rows starting at 1, and moving 2 to 2 should report no change. Binding a draggable holder with only the marker should replace its click listener and leave title, icon and filter untouched. Binding with an empty list, or with the marker mixed with a foreign payload, should perform the full bind. A manual drag over several rows followed by a tap is still worth doing, to confirm that the animation stays smooth.

@@ -4,7 +4,9 @@
  * decides the row layout. onBindViewHolder then fills rows by holder type: a
  * ShortcutDraggableHolder also gets a color filter when its item is in the holder's selected
  * collection, plus a ShortcutClickAction; a ShortcutFragment gets a ClickAction; any other holder
- * is left unbound. Drag moves swap entries of items in place, so the list must support set.
+ * is left unbound. Drag moves swap entries of items in place, so the list must support set, and
+ * then refresh the click actions of the rows in the moved range, since those hold a position. The
+ * refresh uses the payload form of onBindViewHolder and leaves text, favicon and filter alone.
  */
 package app.home;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter implements DragListener {
+
+    /**
+     * Payload for rows whose position changed but whose shortcut did not. Such a row needs only a
+     * new click action, not another favicon request.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public final Context context;
     public final List items;
@@ -86,8 +94,17 @@
             }
         }
         // One move notification matches the net result of all the swaps, letting RecyclerView
-        // animate the row instead of rebinding the list.
+        // animate the row instead of rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone rebinds nothing, yet every row between the two positions has shifted and
+        // its click action still holds the old position. Moving 1 to 3 refreshes 1, 2 and 3. The
+        // payload limits this to the click action, so favicons are not requested again and the
+        // dragged row can keep its holder.
+        if (fromPosition != toPosition) {
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int movedCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstPosition, movedCount, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -110,19 +127,10 @@
             ShortcutDraggableHolder shortcutDraggableHolder = (ShortcutDraggableHolder) viewHolder;
             InitShortcut.Shortcut item = (InitShortcut.Shortcut) this.items.get(i);
             BrowserUtilsKt.requireParameterNotNull(item, "item");
-            ((TextView) shortcutDraggableHolder.binding.title).setText(item.getName());
-            ((TextView) shortcutDraggableHolder.binding.title).setTextColor(-1);
-            ImageView imageView = (ImageView) shortcutDraggableHolder.binding.icon;
-            BrowserUtilsKt.requireNotNullExpression(imageView, "binding.favicon");
-            String faviconUrl = item.getFaviconUrl();
-            coil.ImageLoader imageLoader = TheApplication.imageLoader;
-            Context context = imageView.getContext();
-            BrowserUtilsKt.requireNotNullExpression(context, "context");
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
-            builder.data(faviconUrl);
-            builder.target(imageView);
-            coil.request.ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
+            bindShortcut(
+                    (TextView) shortcutDraggableHolder.binding.title,
+                    (ImageView) shortcutDraggableHolder.binding.icon,
+                    item);
             // Both branches set the filter because holders are recycled; clearing it keeps a
             // previously selected row's tint off an unselected item.
             if (shortcutDraggableHolder.selected.contains(item)) {
@@ -131,31 +139,33 @@
             } else {
                 ((ImageView) shortcutDraggableHolder.binding.icon).setColorFilter(null);
             }
-            // The click action captures the holder, the position as bound here, and the item.
-            shortcutDraggableHolder.binding.getRoot()
-                    .setOnClickListener(new ShortcutClickAction(
-                            shortcutDraggableHolder,
-                            i,
-                            item));
+            bindDraggableClick(shortcutDraggableHolder, i, item);
         } else if (viewHolder instanceof ShortcutFragment) {
             // Same text and favicon binding as above, with no selection filter.
             ShortcutFragment shortcutFragment = (ShortcutFragment) viewHolder;
             InitShortcut.Shortcut item2 = (InitShortcut.Shortcut) this.items.get(i);
             BrowserUtilsKt.requireParameterNotNull(item2, "item");
-            ((TextView) shortcutFragment.binding.title).setText(item2.getName());
-            ((TextView) shortcutFragment.binding.title).setTextColor(-1);
-            ImageView imageView2 = (ImageView) shortcutFragment.binding.icon;
-            BrowserUtilsKt.requireNotNullExpression(imageView2, "binding.favicon");
-            String faviconUrl2 = item2.getFaviconUrl();
-            coil.ImageLoader imageLoader2 = TheApplication.imageLoader;
-            Context context2 = imageView2.getContext();
-            BrowserUtilsKt.requireNotNullExpression(context2, "context");
-            coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(context2);
-            builder2.data(faviconUrl2);
-            builder2.target(imageView2);
-            coil.request.ImageRequest request2 = builder2.build();
-            imageLoader2.enqueue(request2);
+            bindShortcut(
+                    (TextView) shortcutFragment.binding.title,
+                    (ImageView) shortcutFragment.binding.icon,
+                    item2);
             shortcutFragment.binding.getRoot().setOnClickListener(new ClickAction(shortcutFragment, item2, 2));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        BrowserUtilsKt.requireParameterNotNull(viewHolder, "holder");
+        if (!isPositionChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the draggable row's click action holds a position. The ClickAction of a
+        // ShortcutFragment does not, so that row is still right after a move.
+        if (viewHolder instanceof ShortcutDraggableHolder) {
+            InitShortcut.Shortcut item = (InitShortcut.Shortcut) this.items.get(i);
+            BrowserUtilsKt.requireParameterNotNull(item, "item");
+            bindDraggableClick((ShortcutDraggableHolder) viewHolder, i, item);
         }
     }
 
@@ -167,4 +177,37 @@
                 this.context,
                 parent);
     }
+
+    /**
+     * True when every payload is POSITION_CHANGED. An empty list asks for a full bind, and so does
+     * any payload this adapter did not send.
+     */
+    private static boolean isPositionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindShortcut(TextView title, ImageView icon, InitShortcut.Shortcut item) {
+        title.setText(item.getName());
+        title.setTextColor(-1);
+        BrowserUtilsKt.requireNotNullExpression(icon, "binding.favicon");
+        Context context = icon.getContext();
+        BrowserUtilsKt.requireNotNullExpression(context, "context");
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
+        builder.data(item.getFaviconUrl());
+        builder.target(icon);
+        TheApplication.imageLoader.enqueue(builder.build());
+    }
+
+    private static void bindDraggableClick(ShortcutDraggableHolder holder, int position,
+                                           InitShortcut.Shortcut item) {
+        // The click action captures the holder, the position as bound here, and the item, so it
+        // has to be replaced whenever the row's position changes.
+        holder.binding.getRoot()
+                .setOnClickListener(new ShortcutClickAction(holder, position, item));
+    }
 }
